Refreshing the day's check-in list while an earlier page or refresh is still loading can leave rows out of order or missing, because late replies still change the new list. After a refresh, only loading started for that refresh should affect the list.

The reply handler in requestPage acts on whatever arrives. It knows whether its own request was a refresh, but not whether another refresh has started since. A refresh resets page to 1, yet a load-more request already on its way still comes back and appends its rows. Suppose page 3 is in flight, pages hold ten rows and the total is 23. The user refreshes, page 1 arrives with 10 rows, then the old page 3 reply adds 3 more. The list now reads page 1, page 3, and the next load-more asks for page 2, so the days' records end up in the order 1, 3, 2. With the change the late reply is ignored, the list stays at 10 rows, and pages 2 and 3 follow in order.

Two overlapping refreshes go wrong as well. If the first reply is shown and page 2 is loaded before the second reply lands, that reply replaces everything with page 1 while page stays at 2. The next request is for page 3 and page 2 is never shown. Counting refreshes and remembering the count with each request covers both cases. Comparing page numbers would not, since both refreshes ask for page 1. A busy flag that refuses a refresh during loading is worse: the listener is named for success only, so a failed request would probably never clear the flag.

The 5 ms delay in onLoadMoreRequested needs the same check. If a refresh slips into that gap, the runnable raises page from 1 to 2 and sends page 2 alongside page 1. That request would carry the new count, so the check in the reply handler would let it through. The count therefore has to be taken when load-more is requested, before the delay.

A dropped reply also skips loadMoreComplete. I want that, because calling it could end the loading state of a newer request. The adapter's own loading state is probably reset by setNewData when the refresh reply arrives, which is worth checking against the library version in use. The photo adapter finds rows through indexOfComment and items, and both keep their shape. A test should hold back replies and deliver them late: a page 3 reply after a refresh, the first of two refresh replies, and a refresh inside the 5 ms gap. Each time it should check the rows and the next page requested.

@@ -63,6 +63,11 @@
      * overwrites it with the total count from the response, so it acts as the end-of-list bound.
      */
     public int pageSize = 10, page = 1;
+
+    /**
+     * Counts refreshes. Loading begun under an earlier count must no longer touch the list.
+     */
+    public int refreshCount = 0;
     public String date, subtitle;
     public TrainingDescIntentBean trainingDesc;//训练营基本信息
 
@@ -281,13 +286,19 @@
         Ask4GetmytrainingrecordBean getmytrainingrecordBean = new Ask4GetmytrainingrecordBean();
         if (refresh) {
             page = 1;
-        }
+            refreshCount++;
+        }
+        final int requestedAt = refreshCount;
         getmytrainingrecordBean.setTraining_id(trainingDesc.trainingId);
         getmytrainingrecordBean.setTraining_date(date);
         getmytrainingrecordBean.setPage_id(page);
         AppUtils.sharedStore.request(getThis(), getmytrainingrecordBean, new INetinfoOnlySuccessListener() {
             @Override
             public void onAfterNet(Response response, Object extra) {
+                // A newer refresh has started since this request; its reply is the one to show.
+                if (requestedAt != refreshCount) {
+                    return;
+                }
                 // On refresh, a missing body or an empty row list ends in showEmptyState.
                 // Otherwise the rows replace items, and the list and ui.get(202) are made visible.
                 Ans4GetmytrainingrecordBean bean = (Ans4GetmytrainingrecordBean) response;
@@ -314,7 +325,7 @@
                 } else {
                     if (bean != null && bean.getRlt_data() != null) {
                         // Load-more appends the rows when the body is present; loadMoreComplete is
-                        // called in every case, including a null response.
+                        // called for every reply that is not outdated, including a null response.
                         List<AdapterItem> items = adapter.toMyItems(bean);
                         adapter.addData(items);
                     }
@@ -346,9 +357,14 @@
         // The check runs 5 ms later on the RecyclerView. With pageSize 23: at 20 items, page goes
         // from 2 to 3 and requestPage(false) fetches more; at 23 items, loadMoreEnd stops further
         // loads.
+        final int requestedAt = refreshCount;
         ui.list(601).getRecyclerView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh within the delay starts over at page 1, so this load is dropped.
+                if (requestedAt != refreshCount) {
+                    return;
+                }
                 if (items.size() >= pageSize && pageSize >= 0) {// 总数完成时本地将无法获取更多
                     adapter.loadMoreEnd();//设置该次为结束
                 } else {
